Syncing a single draft always downloads images for every new or changed draft and form, each one scaled to at most 400 by 400. A caller that only needs the draft, form and form version records refreshed, for example on a metered connection or right before the draft is opened for editing, still waits for all of those image downloads. The sync should accept an optional boolean argument, "sync_draft_images", next to "sync_draft_uuid". When it is false, records are stored as today but no images are fetched. When it is absent or true, behaviour stays exactly as it is now.

Today `syncDraft` reads its only option, "sync_draft_uuid", from `arguments`. It fetches the drafts listing and narrows it to the draft, its form versions and its forms. It then applies three diffs. After the draft diff is applied, it collects the added and changed drafts, maps them through `ModelFunctions.KIND_18` and hands the list to `SyncImages` with `ImageScale.MAX` and bounds of 400 by 400. After the form diff, it does the same for forms through `DraftFunctions.KIND_14`. Both `performSync` calls run unconditionally, so the caller has no way to get the records without also paying for the images.

Images are a separate concern from the records. The repository `applyDiff` calls come before each image block, and nothing after an image block reads its results. The form version step only uses `formVersions` and `fetchFormsByVersion`. Skipping the image work therefore cannot change what ends up in the local store. The cost is real, though: each image sync is a network pass, and `SyncAdapter` simply constructs a `DraftSync` and calls `syncDraft()`, which blocks its thread until everything finishes.

The option belongs in the same bundle the draft uuid already comes from. The method already treats `arguments` as its configuration, and whoever queues a specific-draft sync probably fills that bundle, so a second key is the natural place. I read it right after the uuid check with `args.getBoolean("sync_draft_images", true)`. Defaulting to true means every existing request that carries only "sync_draft_uuid" behaves exactly as before. A constructor parameter or a setter would be an alternative, but `SyncAdapter` builds the object with only a context, and the uuid is already passed through arguments, so a flag elsewhere would split one request's settings across two mechanisms.

Only the image work is wrapped. For drafts, that covers everything from the capacity computation through the `performSync` call. `createdDraftCount`, `draftTotal`, `changedDrafts` and the mapped stream exist only to feed `SyncImages`, so computing them when images are off would be wasted work. The same goes for the form counterpart, from `createdFormCount` through its `performSync`. The draft and form `applyDiff` calls stay outside the conditions.

One detail needs care. `mode` is currently declared inside the draft image section and reused by the form image section. Once each section sits in its own `if` block, the form block can no longer see it. I declare it in each block. The value is the same `SyncImages.ImageScale.MAX`, so the scale and the 400 by 400 bounds passed to both syncs stay as they are.

On edge cases: when the bundle is null or the uuid is missing, the method still returns early and marks the section done before the new read, so the flag never matters there. If "sync_draft_images" is present but holds something other than a boolean, `getBoolean` falls back to the default of true, which keeps images on. That is the safer reading of a malformed request. The status handling does not change: `SyncStatus.DONE` is still set at the end whether or not images ran. The header comment currently says the class syncs images alongside the records, so I adjust it to mention that images can be turned off through the new argument.

As an example, take a bundle holding "sync_draft_uuid" = "d1" where the draft is new locally and its form changed. Today that stores the fetched draft, runs an image sync for the draft list, stores the form, runs an image sync for the form list, then stores the form versions. With the same bundle after this change, nothing differs, because the flag defaults to true. If the bundle also carries "sync_draft_images" = false, the draft, form and form versions are stored exactly the same way, but neither `SyncImages` is constructed and no image requests go out.

A test should pin down three things. First, with only the uuid set, both image syncs still run with `MAX` at 400 by 400. Second, with the flag false, the draft, form and form version repositories all receive their diffs while no image sync happens. Third, the section status moves to progress and then to done in both cases.

@@ -1,6 +1,7 @@
 /*
  * Syncs one draft, named by the sync_draft_uuid argument, together with its form, form versions
- * and images. syncDraft fetches the full drafts listing, narrows it to that draft, its form
+ * and images. Images are skipped when the optional boolean sync_draft_images argument is false;
+ * records are stored either way. syncDraft fetches the full drafts listing, narrows it to that draft, its form
  * version and its form, then diffs each group against the local store. New or changed drafts and
  * form versions are fetched again by uuid through fetchDraftForms and fetchFormsByVersion before
  * their diff is applied. Each network call blocks the calling thread until its coroutine finishes.
@@ -103,6 +104,9 @@
             SyncHelper.setStatus(section, done);
             return;
         }
+        // Images are on unless the caller passes false; a missing or non-boolean value keeps them
+        // on, so requests that only carry the uuid behave as before.
+        boolean syncImages = args.getBoolean("sync_draft_images", true);
         Api api = new Api(context);
         // Fetches the whole drafts listing, and the target draft is then picked from it locally.
         DraftsModel model = (DraftsModel) getResponseOrThrow((ApiV1Response) CoroutineLauncher.runBlocking(cont -> FormsDraftsContinuationKt.formsDrafts(api, cont)));
@@ -145,22 +149,26 @@
                         EntityList deletedDrafts = (EntityList) draftDiff.removed;
                         Diff fetchedDraftDiff = new Diff(createdDrafts, updatedDrafts, deletedDrafts);
                         draftRepository.applyDiff(fetchedDraftDiff);
-                        // Capacity is added plus changed drafts, e.g. 2 added and 3 changed gives
-                        // 5.
-                        int createdDraftCount = fetchedDraftDiff.addedCount();
-                        int draftTotal = fetchedDraftDiff.changedCount() + createdDraftCount;
-                        ArrayList changedDrafts = new ArrayList<>(draftTotal);
-                        changedDrafts.addAll((EntityList) fetchedDraftDiff.added);
-                        changedDrafts.addAll((EntityList) fetchedDraftDiff.changed);
-                        Stream draftChain = changedDrafts.stream();
-                        ModelFunctions draftImages = ModelFunctions.KIND_18;
-                        // Each stored draft is mapped through ModelFunctions.KIND_18, and the
-                        // results go to SyncImages at MAX scale within 400 by 400.
-                        Stream draftImageChain = draftChain.map(draftImages::map);
-                        Collector draftCollector = Collectors.toList();
-                        List draftImageList = (List) draftImageChain.collect(draftCollector);
-                        SyncImages.ImageScale mode = SyncImages.ImageScale.MAX;
-                        new SyncImages(context, draftImageList, mode, 400, 400).performSync();
+                        // Draft images are only fetched when images are on; the drafts above are
+                        // stored either way.
+                        if (syncImages) {
+                            // Capacity is added plus changed drafts, e.g. 2 added and 3 changed
+                            // gives 5.
+                            int createdDraftCount = fetchedDraftDiff.addedCount();
+                            int draftTotal = fetchedDraftDiff.changedCount() + createdDraftCount;
+                            ArrayList changedDrafts = new ArrayList<>(draftTotal);
+                            changedDrafts.addAll((EntityList) fetchedDraftDiff.added);
+                            changedDrafts.addAll((EntityList) fetchedDraftDiff.changed);
+                            Stream draftChain = changedDrafts.stream();
+                            ModelFunctions draftImages = ModelFunctions.KIND_18;
+                            // Each stored draft is mapped through ModelFunctions.KIND_18, and the
+                            // results go to SyncImages at MAX scale within 400 by 400.
+                            Stream draftImageChain = draftChain.map(draftImages::map);
+                            Collector draftCollector = Collectors.toList();
+                            List draftImageList = (List) draftImageChain.collect(draftCollector);
+                            SyncImages.ImageScale mode = SyncImages.ImageScale.MAX;
+                            new SyncImages(context, draftImageList, mode, 400, 400).performSync();
+                        }
                         Repository<FormEntity> formRepository = new ReadMarkDao(context);
                         Diff formDiff = formRepository.diffWithStored(forms);
                         EntityList createdForms = (EntityList) formDiff.added;
@@ -169,17 +177,21 @@
                         // carries no form removals.
                         Diff storedFormDiff = new Diff(createdForms, updatedForms, null);
                         formRepository.applyDiff(storedFormDiff);
-                        int createdFormCount = storedFormDiff.addedCount();
-                        int formTotal = storedFormDiff.changedCount() + createdFormCount;
-                        ArrayList changedForms = new ArrayList<>(formTotal);
-                        changedForms.addAll((EntityList) storedFormDiff.added);
-                        changedForms.addAll((EntityList) storedFormDiff.changed);
-                        Stream formChain = changedForms.stream();
-                        DraftFunctions formImages = DraftFunctions.KIND_14;
-                        Stream formImageChain = formChain.map(formImages::map);
-                        Collector formCollector = Collectors.toList();
-                        List formImageList = (List) formImageChain.collect(formCollector);
-                        new SyncImages(context, formImageList, mode, 400, 400).performSync();
+                        // Form images follow the same switch as draft images.
+                        if (syncImages) {
+                            int createdFormCount = storedFormDiff.addedCount();
+                            int formTotal = storedFormDiff.changedCount() + createdFormCount;
+                            ArrayList changedForms = new ArrayList<>(formTotal);
+                            changedForms.addAll((EntityList) storedFormDiff.added);
+                            changedForms.addAll((EntityList) storedFormDiff.changed);
+                            Stream formChain = changedForms.stream();
+                            DraftFunctions formImages = DraftFunctions.KIND_14;
+                            Stream formImageChain = formChain.map(formImages::map);
+                            Collector formCollector = Collectors.toList();
+                            List formImageList = (List) formImageChain.collect(formCollector);
+                            SyncImages.ImageScale mode = SyncImages.ImageScale.MAX;
+                            new SyncImages(context, formImageList, mode, 400, 400).performSync();
+                        }
                         // Form versions follow the draft pattern: added and changed versions are
                         // fetched again by uuid and stored, with no removals passed.
                         Repository formVersionRepository = new FormVersionLoader(context, 0);
